Once a like icon starts floating, nothing outside the animator can stop it. If the live page is hidden or the show ends, the icons keep animating and stay in their parent until each one finishes, and every further like adds another.

TCPathAnimator should offer pause(), resume() and clear(), plus a readable isPaused. Pausing freezes the icons in flight, and likes that arrive while paused are dropped, not queued. Resuming continues from the same point. Clearing takes all icons off the parent, even while paused, without changing the paused state. Callers that use none of this must see no difference.

The need follows from how start ends. It builds an AnimatorSet in a local variable, calls set.start() and returns. After that only the animation framework and the listener know the set, and this class keeps no reference to it. The one thing it does keep is mCounter, which says how many icons are in flight but not which ones they are.

That makes each icon unstoppable from outside. Its view leaves the parent only through onAnimationEnd, which posts parent.removeView(child) to mHandler. A host that hides the live page has to let every set run to its end. If it removed the views from the parent itself, the sets would still be running on detached views, and mCounter would still count them.

So the missing piece is a record of the running sets. I keep them in a list, mRunningSets, and fill it in the same callbacks that already maintain mCounter: a set joins in onAnimationStart and leaves in onAnimationEnd. This ties the list to the counter, so its size and the count agree whenever neither callback is in progress. Adding the set after set.start() would be weaker, because a set that ended during that call would then be added after its end callback and never leave.

I considered recording child views and using them to find the animations, but the sets are what has to be paused and cancelled, and their listener already holds the child and the parent. I also considered a single flag that the animations check on each frame. These are framework animators with no per-frame hook in this class, while Animator already provides pause, resume and cancel. Using those keeps the timing in one place.

pause sets isPaused and calls pause on each set in the list. The icons then stay in the parent with whatever position, size and transparency they had. resume clears the flag and calls resume on the same sets, which carry on from that point instead of starting over. Both return early when there is nothing to change, so a lifecycle callback that fires twice is harmless.

The harder question is what start does while paused. One answer is to add the icon and pause its set at once. Likes can keep arriving for as long as the page is hidden, so motionless views would pile up in the parent and then all set off together on resume. Queueing the likes gives the same burst later. A like icon is a momentary effect with no lasting information, so I drop it: start returns before it touches the parent.

The position of that check matters. It stands before the layout parameters are built, so a skipped call adds no view and starts no set. It also has to come before mCurrentPathCounts moves, because generated paths are stored under that count. If a skipped call raised the count without generating a path, a later random pick could hit a key with nothing behind it. The comment on mCurrentPathCounts says that it counts every start call, which stops being true, so it has to speak of the calls that add an icon.

clear cancels every set. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the existing path does the cleanup: the view removal is posted, mCounter goes down, and the set leaves the list. I do not want a second removal path inside clear, because the two could disagree about the counter. It also means that the views go when the posted messages run and not inside the clear call itself. That is the safer order if a host calls clear while its view tree is being laid out or detached.

Because onAnimationEnd runs during cancel, it changes mRunningSets while clear is walking through it. Iterating over the list directly would throw a ConcurrentModificationException or skip entries, so clear loops over a copy. pause and resume do not need one, since neither delivers a start or end callback and nothing else in the listener touches the list.

clear deliberately leaves isPaused alone. A host may pause when its page is hidden and clear when the show ends, and the second call should not quietly let new icons in again. Paused sets still count as started, so cancelling them delivers the end callback as well. A set that ended just before clear is already out of the list, and its posted removal still runs, so that view is covered too.

Take three icons in flight. Under the present lines mCounter is 3, and the only way down to 0 is for all three sets to finish. With the new lines, clear cancels the three sets, mCounter is 0 and mRunningSets is empty when the call returns, and the three views leave the parent when the posted messages run. Now take the same three icons with the page hidden and five more likes arriving before any set ends. Today mCounter climbs to 8 and the parent holds eight icons. After pause it stays at 3, the five children are never added, and resume lets the original three finish.

Threading needs a word. mCounter is an AtomicInteger, but the list is a plain ArrayList, and start changes the view tree, which has to happen on the main thread anyway. I state that rule in the comments instead of adding locks. Animator.pause and Animator.resume need API level 19. The project probably targets at least that, but its minimum SDK setting still has to be checked.

Existing use stays as it is. TCHeartLayout creates the animator with TCPathAnimator(config), and the constructor does not change. isPaused is false from the beginning, so the check in start never fires for a host that does not call pause. The listener does one extra list operation at each end of an animation, and the removal and the counting stay as they are. isPaused is readable from outside, but only this class can set it.

Tests should run on the main looper with a real parent. They should pin that a child passed to start while paused has no parent afterwards, and that a child passed after resume is added. They should check that an icon's translation and alpha do not move while paused and do move after resume. For clear, they should start several icons, call it both running and paused, drain the looper and expect an empty parent. The paused case should also expect isPaused to remain true. Finally, more than ten starts with a pause in the middle should still find a path for every icon.

@@ -3,7 +3,8 @@
  * keeps a random tilt, then removes it. start adds the child, picks a path, runs four property
  * animators together in one AnimatorSet and removes the view once the set ends. Up to ten
  * generated paths are cached, and later calls reuse a random one. mCounter holds how many icons
- * are in flight and is passed to createPath. FloatAnimation is a view Animation that moves a view
+ * are in flight and is passed to createPath. pause, resume and clear act on every icon in flight,
+ * and while paused start adds no new icon. FloatAnimation is a view Animation that moves a view
  * along a path through PathMeasure, with its own scale and fade curves.
  */
 package com.baijiayun.liveuibase.liveshow.like
@@ -41,8 +42,21 @@
      */
     private val mCounter = AtomicInteger()
     /**
-     * Counts every start call and is never reset, so once it passes MAX_PATH_COUNTS all later
-     * calls reuse cached paths.
+     * The animator set of every icon in flight, oldest first. A set joins in its start callback
+     * and leaves in its end callback, together with the change to mCounter. The list is not
+     * synchronized, so start, pause, resume and clear must all be called on the main thread.
+     */
+    private val mRunningSets = ArrayList<AnimatorSet>()
+    /**
+     * True from pause until resume. Meanwhile the icons in flight stand still and start adds no
+     * new ones.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Counts every start call that adds an icon and is never reset, so once it passes
+     * MAX_PATH_COUNTS all later calls reuse cached paths. Calls skipped while paused must not
+     * count, because each of the first MAX_PATH_COUNTS values has to get a path in mPathVec.
      */
     private var mCurrentPathCounts = 0
     private val mHandler = Handler(Looper.getMainLooper())
@@ -53,6 +67,11 @@
     }
 
     override fun start(child: View, parent: ViewGroup, endMargin: Int) {
+        // A paused animator takes no new icon. This is checked before the child is added and before
+        // the path count moves, so a skipped call changes nothing.
+        if (isPaused) {
+            return
+        }
         //1，设置动画初始位置，靠母布局末端
         val lp = RelativeLayout.LayoutParams(
             mConfig.heartWidth, mConfig.heartHeight
@@ -89,21 +108,74 @@
             override fun onAnimationStart(animation: Animator) {
                 //动画开始时，图片数量+1
                 mCounter.incrementAndGet()
+                mRunningSets.add(set)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                //动画完成后,释放自己
+                //动画完成后,释放自己 (a set cancelled by clear ends here too)
                 mHandler.post {
                     parent.removeView(child)
                 }
                 //动画完成后，图片数量-1
                 mCounter.decrementAndGet()
+                mRunningSets.remove(set)
             }
         })
         set.playTogether(animator, alphaAnimator, scaleXAnimator, scaleYAnimator)
         // An interpolator set on an AnimatorSet is applied to every child animator in it.
         set.setDuration(mConfig.animDuration.toLong()).interpolator = LinearInterpolator()
         set.start()
+    }
+
+    /**
+     * Freezes every icon in flight with its current position, size and transparency. The icons
+     * stay in their parent until resume lets them finish or clear removes them.
+     *
+     * Until resume is called, start returns without adding its child. Those likes are dropped and
+     * not queued, so they neither pile up motionless nor set off all at once later.
+     *
+     * Does nothing if already paused. Call this on the main thread, for example when the live page
+     * is hidden.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        for (set in mRunningSets) {
+            set.pause()
+        }
+    }
+
+    /**
+     * Lets the icons frozen by pause go on from where they stopped, for the rest of their
+     * duration, and lets start add new icons again.
+     *
+     * Does nothing if not paused. Call this on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        for (set in mRunningSets) {
+            set.resume()
+        }
+    }
+
+    /**
+     * Stops every icon in flight, moving or paused, and removes it from its parent. The removal is
+     * posted to the main looper, as it is when an icon finishes by itself.
+     *
+     * The paused state does not change: a paused animator stays paused until resume is called, and
+     * a running one can start new icons right away. Call this on the main thread.
+     */
+    fun clear() {
+        // cancel delivers onAnimationEnd at once, which takes the set out of mRunningSets, so the
+        // loop has to run over a copy.
+        for (set in ArrayList(mRunningSets)) {
+            set.cancel()
+        }
     }
 
     /**
